An up request can only be answered on the socket it went out on. Today nothing ends it when that socket is gone. A request made while no room connection exists is never sent, and a request whose connection closes is left waiting. In both cases the caller sees the timed-out event only after the full ten seconds. The chat, gift and card screens sit that long waiting for a reply that cannot come. Such requests should end right away with the same timed-out event callers already handle. Replies that do arrive must still be posted exactly once.

Every up request goes through the same steps. sendUp puts a Pending into mPending under its sid and schedules that Pending on the main-thread handler UP_TIMEOUT_MS later. Only then does it look up a connection. The reply path in onFrame and Pending.run both begin with mPending.remove(sid), so whichever comes first posts and the other finds nothing. Apart from cancelSend, the timeout is the only thing that ever ends a request that gets no reply.

That is a problem when the reply is impossible from the start or becomes impossible later. When connectionFor returns null, sendUp simply returns. The comment there even says the caller still gets a timed-out event after UP_TIMEOUT_MS. When a socket closes, onClose only takes the entry out of mConnections, and no reconnect is tried. Every request sent or queued on that socket then sits in mPending until its delayed Pending fires. Frames that were still in mQueued waiting for the enter frame stay there for good. After the room is entered, sendWhenOpen silently drops a frame if isOpen() is false, and that request also runs out the clock.

Take sendUp("Chat_<millis>_7", "Chat", {"roomId":"42"}) with no connection open. Today no frame goes anywhere, and ten seconds later the timeout builds {"body":{"_sid":"Chat_<millis>_7","cd":-1,"m":...}} and posts it through upEventClass("Chat") with isTimeOut set. With the change, the same event with the same body is posted on the main thread as soon as it gets to the handler queue. Take the same request with room 42 open, where the server drops the socket two seconds later. Today the caller hears nothing for the remaining eight seconds. With the change, onClose ends the request at once.

My plan is to end such requests early by reusing the timeout itself. I will add expireNow(pending), which calls mHandler.removeCallbacks(pending) and then mHandler.post(pending). The Pending then runs on the main thread as soon as the looper reaches it. Because Pending.run still starts with mPending.remove(sid), the once-only rule between reply and timeout is untouched. If a reply or cancelSend got there first, the early run finds nothing and posts nothing. I prefer posting to calling run() directly. sendUp is called from UI code and from socket callbacks, and callers probably store their sid around the call. Delivering the event synchronously from inside sendUp could reach a subscriber before the caller is ready. Going through the handler also keeps every timeout event on the main thread, as today.

To know which requests a closing socket owns, Pending gets a volatile Connection conn field. sendUp sets it once it has a connection and before it hands the frame over. onClose then walks mPending.values() and ends every Pending whose conn is this connection. I considered a set of sids on each Connection instead. It would keep growing on a long-lived room socket unless the reply path also cleaned it up, which would need a second map from sid to connection. Scanning mPending only on close costs little, because that map holds only requests still waiting.

That scan alone leaves a race. sendUp may get a connection from connectionFor just as that socket closes. If onClose scans before pending.conn is set, the request is missed and falls back to the ten-second timeout. So the Connection gets a mClosed flag, guarded like mEntered by the lock on mQueued. onClose sets mClosed and clears mQueued under that lock, then scans after releasing it. sendWhenOpen now returns a boolean. It checks mClosed first and returns false when the socket is closed, and sendUp then calls expireNow itself. If sendWhenOpen takes the lock first, the write of conn happens before onClose takes the lock, so the scan sees the request. If onClose takes it first, sendWhenOpen refuses the frame. In the overlap, both paths may call expireNow for the same Pending. The handler calls are thread-safe, and Pending.run's removal lets only one of them post.

The path after entering changes the same way. When mEntered is set but isOpen() is false, sendWhenOpen returns false instead of dropping the frame silently, and the request ends at once. When the frame is sent, or queued before the enter, it returns true. The comment that says such a request "then ends by timeout" has to become true to the new behaviour.

Clearing mQueued in onClose is deliberate. Those frames were never sent and never will be, and their requests are being ended anyway. I thought about handing them to the successor when newSocketIO replaces a room's connection, but I reject that. The successor is built from new IMClientInfo with its own gate and token. A request the caller has already been told failed, such as a gift send, would then go out anyway and could be acted on twice.

There are some edge cases around replacement and disconnect. newSocketIO removes the old connection from the map and then closes it. Its onClose finds a different connection in the map and leaves it, as before, and with this change it also ends the requests that were on the old socket. socketDisconnect now ends a room's outstanding requests right away instead of ten seconds later. It is the same event the caller would have got, only sooner. A failed connect probably also reaches onClose in this WebSocket library after onError, which would end requests that were only queued. That still has to be checked. If it does not hold, those requests just keep today's timeout.

Lock order stays simple. onClose takes the mQueued lock, releases it, and only then takes mConnections. sendUp takes mConnections inside connectionFor and releases it before sendWhenOpen takes mQueued. No thread holds both at once.

Several things stay as they are. A JSONException while building the frame leaves the request to its normal timeout. A send() racing a close after isOpen() returned true behaves as before. The event body, the class lookup through upEventClass and the isTimeOut constructor are unchanged, so the event types and their contents are what callers already get. What changes for callers is only timing: events with "cd" -1 can now arrive well before UP_TIMEOUT_MS.

Several comments need updating. The class javadoc describes posting only after UP_TIMEOUT_MS, so it should also mention the early end. The sendUp comment promising an event after UP_TIMEOUT_MS with no connection becomes false. The mQueued comment needs to cover mClosed.

A test should check the following. sendUp with no connection posts one timed-out event almost at once and none at the ten-second mark. Closing a connection ends requests queued before the enter and requests sent after it. A reply that beats the close yields only the reply event. A sid passed to cancelSend before the close yields nothing at all. A request on another still-open room is not touched.

@@ -32,8 +32,10 @@
  * The room IM channel: one WebSocket per room to the gate the room info names. Frames are JSON:
  * up {"type":"enter"|"up","event","sid","args"}, down {"type":"reply"|"down","event","sid","args"}.
  * A reply to an up request is posted as ImUpDownEvents.<event>Event (or <event>ResponseEvent); a
- * request unanswered within UP_TIMEOUT_MS is posted the same way with isTimeOut set. A down push
- * is posted as the ImDownEvents, PkSocketEvents or ImUpDownEvents class named after its event.
+ * request unanswered within UP_TIMEOUT_MS is posted the same way with isTimeOut set, and so is one
+ * that has no connection to go out on or whose connection closes first, but without the wait. A
+ * down push is posted as the ImDownEvents, PkSocketEvents or ImUpDownEvents class named after its
+ * event.
  */
 public class SocketIOClient {
 
@@ -139,22 +141,29 @@
      * the latest connection. Its reply, or its timeout, is posted as an event.
      */
     public void sendUp(final String sid, final String event, JSONObject args) {
-        // The timeout is scheduled before a connection is looked up, so with no connection at all
-        // nothing is sent, yet the caller still gets a timed-out event after UP_TIMEOUT_MS.
+        // The timeout is scheduled before a connection is looked up. With no connection at all,
+        // or one that has already closed, nothing is sent and the timed-out event is posted on
+        // the main thread at once instead of after UP_TIMEOUT_MS.
         Pending pending = new Pending(sid, event);
         mPending.put(sid, pending);
         mHandler.postDelayed(pending, UP_TIMEOUT_MS);
         Connection conn = connectionFor(args);
         if (conn == null) {
+            expireNow(pending);
             return;
         }
+        // Recorded before the frame is handed over, so a close racing with this call either finds
+        // the request in mPending or makes sendWhenOpen refuse it.
+        pending.conn = conn;
         try {
             JSONObject frame = new JSONObject();
             frame.put("type", "up");
             frame.put("event", event);
             frame.put("sid", sid);
             frame.put("args", args == null ? new JSONObject() : args);
-            conn.sendWhenOpen(frame.toString());
+            if (!conn.sendWhenOpen(frame.toString())) {
+                expireNow(pending);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,6 +174,24 @@
         Pending pending = mPending.remove(sid);
         if (pending != null) {
             mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Ends a request now rather than at UP_TIMEOUT_MS: its timeout runs as soon as the main thread
+     * gets to it, and Pending.run still posts only if no reply or cancel removed the sid first.
+     */
+    private void expireNow(Pending pending) {
+        mHandler.removeCallbacks(pending);
+        mHandler.post(pending);
+    }
+
+    /** Ends at once every request still waiting on a connection that has closed. */
+    private void expirePendingOn(Connection conn) {
+        for (Pending pending : mPending.values()) {
+            if (pending.conn == conn) {
+                expireNow(pending);
+            }
         }
     }
 
@@ -273,6 +300,8 @@
     private class Pending implements Runnable {
         final String sid;
         final String event;
+        /** The connection the request went out on, or null while none has been chosen. */
+        volatile Connection conn;
 
         Pending(String sid, String event) {
             this.sid = sid;
@@ -302,11 +331,13 @@
     private class Connection extends WebSocketClient {
         final IMClientInfo info;
         /**
-         * Frames sent before entering; this list and mEntered are both guarded by locking on the
-         * list.
+         * Frames sent before entering; this list, mEntered and mClosed are all guarded by locking
+         * on the list.
          */
         private final List<String> mQueued = new ArrayList<>();
         private boolean mEntered;
+        /** Set once the socket has closed; after that no frame is taken. */
+        private boolean mClosed;
 
         Connection(URI uri, IMClientInfo info) {
             super(uri);
@@ -346,19 +377,27 @@
             EventBus.getDefault().post(new ImEvents.SocketIMConnectedEvent(true));
         }
 
-        /** Sends now when the room is entered, else once it is. */
-        void sendWhenOpen(String text) {
+        /**
+         * Sends now when the room is entered, else once it is. Returns false when the frame can
+         * never go out because the socket has closed.
+         */
+        boolean sendWhenOpen(String text) {
             synchronized (mQueued) {
+                if (mClosed) {
+                    return false;
+                }
                 if (!mEntered) {
                     mQueued.add(text);
-                    return;
+                    return true;
                 }
             }
-            // Once entered, a frame is dropped if the socket has closed since; its request then
-            // ends by timeout.
-            if (isOpen()) {
-                send(text);
-            }
+            // Once entered, a frame is refused if the socket has closed since; its request then
+            // ends at once instead of by timeout.
+            if (!isOpen()) {
+                return false;
+            }
+            send(text);
+            return true;
         }
 
         @Override
@@ -368,6 +407,12 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            synchronized (mQueued) {
+                // Frames still waiting for the enter will never go out, and later sends are
+                // refused.
+                mClosed = true;
+                mQueued.clear();
+            }
             synchronized (mConnections) {
                 // Removes the entry only if it is still this connection, so closing a replaced
                 // socket does not drop its successor; no reconnect is tried.
@@ -375,6 +420,9 @@
                     mConnections.remove(info.roomId);
                 }
             }
+            // Nothing sent or queued on this socket can be answered any more, so its requests end
+            // now rather than at UP_TIMEOUT_MS.
+            expirePendingOn(this);
         }
 
         @Override
